EgaErrorHandler recognises an expired session only when the missing sign-in or the HTTP 401 failure is the throwable it receives. If another exception wraps that failure, it stays unclassified, and the user gets no re-login or session-expired dialog. Please make a session failure found among the causes behave in classification, error handling and dialog choice exactly as if it had been passed directly, even when the wrapping exception has a dialog of its own. Critical exceptions and wrapped request failures with any other status, or none, must keep their present treatment.

EgaErrorHandler bases all its session decisions on the type of the throwable it is handed. getErrorResult, onError and provideErrorDialog each open with a when over throwable, and each repeats the comparison of throwable.error.code with HttpStatusCode.Unauthorized.value. None of them looks at throwable.cause. A UserNotSignedInException or a 401 RequestFailedException is therefore understood only if nothing has wrapped it on the way.

Wrapping is ordinary in Kotlin and Java code: an executor, a reactive chain or a use case that adds context can all produce an exception whose cause is the real failure. The handler probably meets such exceptions, because EgaModule registers it with SharedErrorHandler and ContainerHealthEngineConfig uses it as the primary critical error handler. An expired session is also the failure where a wrong reaction hurts most, since the user cannot get further without signing in again.

Take IllegalStateException("sync failed", cause), where the cause is a RequestFailedException with code 401. Today getErrorResult reaches its else branch and returns null. In onError the same exception matches neither network branch, so the caller's positiveAction is not replaced by the one that publishes logout-or-fail. With the new lookup, getErrorResult returns SESSION_EXPIRED, onError takes the 401 path, and provideErrorDialog builds the session-expired dialog. If the cause is a UserNotSignedInException instead, getErrorResult goes from null to SESSION_EXPIRED in the same way, and onError calls triggerReLogin and returns Abort.

I could unwrap separately in each method, but the 401 comparison already exists three times, and the header comment warns that all three must be changed together. A private findSessionFailure gives that decision one home. It returns the network failure if it means an expired session, and null otherwise. The methods then only ask whether they got something back, and the header comment can name the single place to change.

The lookup stops at the outermost UserNotSignedInException or RequestFailedException and judges only that one. A RequestFailedException with code 500 that happens to have a 401 further down its causes therefore still yields GENERAL_ERROR, because the outer failure is the one that describes the request. A missing code compares unequal to 401, so it is still not treated as an expired session.

I deliberately do not extend the lookup to every wrapped request failure. An IllegalStateException around a 500 gives null from getErrorResult today, and it should keep doing so. Replacing the throwable with any network failure among its causes would also take away the specific dialog of an exception that merely carries a 404 or a 500 as its cause. For that reason onError and provideErrorDialog switch on sessionFailure ?: throwable, which falls back to the original object whenever the session is not the problem.

When the session is the problem, it wins over the wrapper's own dialog. The alternative is to let a known exception keep its dialog while onError still swaps the positive action, but then a button under a scan message would publish logout-or-fail. Treating the wrapped failure exactly like the bare one keeps text and action in agreement. It also means that provideErrorDialog returns null for a wrapped UserNotSignedInException, as it does for a bare one, and its KDoc has to say so.

CriticalException needs care. Critical errors have their own route through onCriticalError, where a feature switch decides when the logout-or-fail signal goes out. If the lookup followed the cause of a CriticalException, a critical error caused by a missing sign-in would end in onError with a re-login request and Abort, and the base handler would never see it. The lookup therefore does not go past a CriticalException. I infer from its name and use that the type is a Throwable or an interface that throwables implement, which the type check relies on.

A cause chain can be circular, because initCause only forbids an exception from being its own direct cause. An unbounded walk over such a chain would hang the error handler, so I limit it to ten throwables including the one passed in, which is more than realistic wrapping needs. The limit sits outside the object as a private constant, so the remark that the object holds no fields stays true. onError still passes the original throwable to super.onError, so the base handler receives the same object as before and the wrapper's context is not lost. If the base handler asks provideErrorDialog for the dialog, as it probably does, the lookup finds the same failure again.

Tests should pin down getErrorResult for a bare and a wrapped 401, a bare and a wrapped UserNotSignedInException, a bare 500 giving GENERAL_ERROR, and a wrapped 500 giving null. One case should put a 401 beneath a 500 and expect GENERAL_ERROR, and another should put a 401 beneath a CriticalException and expect null. For provideErrorDialog, an exception with its own dialog should yield the session-expired texts when its cause is a 401, and its usual texts when its cause is a 500. A circular chain without any network failure should simply return null.

@@ -5,8 +5,8 @@
  * and passes every other case to the base handler's onError. provideErrorDialog picks a titled or
  * message-only dialog for known scan, file-size, recovery-key and medication-plan failures.
  * onCriticalError uses a feature switch to decide whether the logout-or-fail signal goes out at
- * once or only when the positive action runs. The same 401 test appears in three methods, so a
- * change to what counts as session expiry must be made in each.
+ * once or only when the positive action runs. What counts as session expiry, directly or as the
+ * cause of another exception, is decided in findSessionFailure for all methods.
  */
 package com.ibm.health.ega.ui.common.errorhandling
 
@@ -31,6 +31,9 @@
 import com.ibm.health.ui.errorhandling.getNegativeButtonText
 import io.ktor.http.HttpStatusCode
 
+// Bounds the walk along the causes of a throwable, because a cause chain can be circular.
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * Holds no fields, so every decision rests only on the arguments and on the EgaModule instance and
  * feature configuration it queries.
@@ -39,27 +42,36 @@
 
     /**
      * Returns SESSION_EXPIRED for a user who is not signed in or for a failed request with status
-     * 401. Any other failed request gets GENERAL_ERROR, and every other throwable gets null, which
-     * leaves it unclassified.
+     * 401, also when another exception wraps it. Any other failed request that is passed directly
+     * gets GENERAL_ERROR, and every other throwable gets null, which leaves it unclassified.
      */
     override fun getErrorResult(throwable: Throwable): ErrorResult? {
-        return when (throwable) {
-            is NetworkError.UserNotSignedInException -> ErrorResult.SESSION_EXPIRED
-
-            is NetworkError.RequestFailedException -> {
-                // The code is nullable, so a failed request can arrive with no HTTP status at all.
-                val code = throwable.error.code
-
-                // Only an exact 401 means an expired session; a code of 403 or 500, or no code at
-                // all, falls through to GENERAL_ERROR.
-                if (code != null && code == HttpStatusCode.Unauthorized.value) {
-                    ErrorResult.SESSION_EXPIRED
-                } else {
-                    ErrorResult.GENERAL_ERROR
-                }
-            }
-
+        return when {
+            findSessionFailure(throwable) != null -> ErrorResult.SESSION_EXPIRED
+            throwable is NetworkError.RequestFailedException -> ErrorResult.GENERAL_ERROR
             else -> null
+        }
+    }
+
+    /**
+     * Looks for the outermost network failure in the throwable and its causes. Returns it if it
+     * means an expired session, and null otherwise.
+     */
+    private fun findSessionFailure(throwable: Throwable): Throwable? {
+        // The cause of a CriticalException is not followed, so critical errors keep their own route.
+        val networkFailure = generateSequence(throwable) { if (it is CriticalException) null else it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is NetworkError.UserNotSignedInException || it is NetworkError.RequestFailedException
+            }
+
+        return when (networkFailure) {
+            // Only an exact 401 means an expired session; a code of 403 or 500, or no code at all,
+            // does not.
+            is NetworkError.RequestFailedException ->
+                if (networkFailure.error.code == HttpStatusCode.Unauthorized.value) networkFailure else null
+
+            else -> networkFailure
         }
     }
 
@@ -92,7 +104,9 @@
         positiveAction: (() -> Unit)?,
         negativeAction: (() -> Unit)?
     ): Abortable {
-        return when (throwable) {
+        val sessionFailure = findSessionFailure(throwable)
+
+        return when (sessionFailure ?: throwable) {
             is NetworkError.UserNotSignedInException -> {
                 // The re-login result is not needed here
                 EgaModule.getInstance().triggerReLogin { }
@@ -102,12 +116,10 @@
             }
 
             is NetworkError.RequestFailedException -> {
-                val code = throwable.error.code
-
                 // For a 401 the caller's positiveAction is dropped and replaced, so the positive
                 // button publishes logout-or-fail instead of running the caller's code;
                 // negativeAction is kept.
-                if (code != null && code == HttpStatusCode.Unauthorized.value) {
+                if (sessionFailure != null) {
                     super.onError(fragmentManager, throwable, {
                         // For a 401 RequestFailedException getErrorResult yields SESSION_EXPIRED,
                         // so the GENERAL_ERROR fallback applies only if getErrorResult returns
@@ -127,7 +139,9 @@
 
     /**
      * Returns a dialog for the throwable types listed below and null for every other one,
-     * including non-401 request failures and an incomplete medication plan.
+     * including non-401 request failures and an incomplete medication plan. A throwable that wraps
+     * a session failure gets the result of that failure, even if its own type is listed: the
+     * session-expired dialog for a 401 and null for a missing sign-in.
      */
     override fun provideErrorDialog(
         throwable: Throwable,
@@ -143,13 +157,13 @@
         // messages. A deserialize failure and the four missing-field parser cases all show the
         // same invalid-data message. Each dialog builds its buttons from the nullable actions
         // through getButtonAction and getNegativeButtonText.
-        return when (throwable) {
+        val sessionFailure = findSessionFailure(throwable)
+
+        return when (sessionFailure ?: throwable) {
             is NetworkError.RequestFailedException -> {
-                val code = throwable.error.code
-
                 // A 401 gets the session-expired dialog, built from the actions as they were
                 // passed in.
-                if (code != null && code == HttpStatusCode.Unauthorized.value) {
+                if (sessionFailure != null) {
                     EgaDialog.Message(
                         titleRes = R.string.ega_error_session_expired_title,
                         messageRes = R.string.ega_error_session_expired_message,
